A status request currently reports overall success even when some of the MEGs it lists were never refreshed. Entries lacking a key, MEG or MEG index silently vanish from the response, and entries left without a run status come back looking like any other. Worse, a run status that the requester sent along can be stored and returned as if it had just been read. The result should be 0 only when every listed MEG got a run status from this refresh, and the failure code otherwise. Usable entries must still be returned, and only refreshed statuses may be stored.

The job of this task is to refresh run statuses, yet its overall result says very little about whether the refresh happened. The closing condition looks only at whether errList is null or empty, and sets 0 if so. Two kinds of entry slip past that check: those the loop refuses because the key, the MEG or the MEG index is missing, and those that come out of the sync with a null poIRunStatus. The comment on the first kind even says that they get no error entry, so nothing about them reaches the result.

There is a second, quieter problem in the same path. oamInfoList is an alias of req.lstTPOamInfo, so the sync works on the requester's own objects. If a requester fills in poIRunStatus and the sync does not touch that entry, the old value is still there afterwards. The loop's null check then passes, the value goes to updateMeStatus, and the entry is returned carrying it. The loop has no way to tell a status read now from one that arrived with the request.

These two belong together. Counting entries without a run status is only meaningful if a non-null value proves that the sync supplied it. So I start by clearing poIRunStatus on the listed entries before the sync begins. After that the existing null check becomes a reliable test of whether an entry was refreshed, and the guard around the database update needs no new condition.

Take a request with three entries. The first is complete and the sync gives it a status. The second is complete, carries a status from the requester, and the sync leaves it alone. The third has no oIndex. Under the present lines the first two are both written to the database and returned, the third disappears, and with an empty errList the result is 0. Under the new lines only the first is written, the second is returned with a null run status, the third is still left out, and the result is 1107499878 because one incomplete entry and one entry without a status were counted.

A request holding only the first of those entries gives the same outcome as before: it is written, returned, and the result is 0, since both counts stay at zero. That is the ordinary case, and I want it undisturbed. The class also keeps its implicit no-argument constructor, which matters because TpoamTask creates it with new GetTPOamStatusTask().

I considered adding an error entry per unrefreshed MEG instead of counting. It would tell the requester more, but an entry in errList should carry a meaningful detail code, and the ErrorInfo created in the loop is brand new, so it has no real cause to offer. An incomplete entry may also lack the very index that would identify it. Inventing a code here would be a protocol decision. Reusing the failure code already set at the end of the method needs no new value, and a requester can still work out which entries are affected: they are either absent from the list or present without a run status.

Another option is to remember the incoming statuses and compare them after the sync. That fails when the device reports the same status that the requester sent, because a good refresh would look like none at all. Clearing first has no such ambiguity. It does modify the request's objects, but the sync already updates those same objects in place, so no new kind of side effect is introduced.

The test for a usable entry is now needed in two places, before the sync and in the loop, so I move it into one small private predicate rather than writing the three null checks twice. The loop evaluates it again after the sync instead of trusting the earlier answer, which keeps today's behaviour if the sync alters an entry. Clearing skips incomplete entries, since those are neither stored nor returned.

One ordering detail shifts. The cast to QAsnTPOamInfo now also happens while clearing, so an element of the wrong type throws ClassCastException before the sync rather than after it. The exception is the same and such a list is a programming error anyway, so I accept that and say so in the comment on the clearing method. I also log the two counts once when either is above zero, because the single failure code does not explain which case occurred.

Two things outside this class deserve a check. The sync probably treats poIRunStatus purely as output; if it reads the incoming value, clearing would change what it does. And whoever consumes the response should still look at the returned entries when the result is the failure code, because it can now accompany a partly filled list.

Tests should pin down the three-entry request above, including that the database update runs only for the first entry and that the second comes back with a null status. Separate cases should cover a fully refreshed request giving 0, a request whose only entry is incomplete giving 1107499878 with nothing added to the response, and a requester-supplied status that the sync overwrites, where the new value is the one stored and returned.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the run status of the MEGs listed in the request and returns them. SyncTpoamDev first
- * synchronises status into the request's own list. Each entry that has a key, a MEG and a MEG
- * index is then written back to the database if it has a run status, and is added to the response
- * either way. The overall result is 0 when no error entries were collected and the failure code
- * otherwise.
+ * synchronises status into the request's own list, cleared of run statuses beforehand. Each entry
+ * that has a key, a MEG and a MEG index is then written back to the database if it has a run
+ * status, and is added to the response either way. The overall result is 0 when every entry got a
+ * run status and no error entries were collected, and the failure code otherwise.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -41,6 +41,13 @@
     	// This is an alias, not a copy: the sync updates the request's objects, and those same
     	// objects are placed in the response.
     	QAsnTPOamInfoList oamInfoList = req.lstTPOamInfo;
+    	// Requested entries that end up without a run status supplied by this sync.
+    	int incompleteCount = 0;
+    	int noStatusCount = 0;
+
+    	// A run status sent with the request must not pass for one that was just synchronised.
+    	clearRunStatus(oamInfoList);
+
         try
         {
         	// The device status is synchronised into oamInfoList first; if that fails, nothing is
@@ -61,15 +68,23 @@
         	oamInfo = (QAsnTPOamInfo)obj;
             ErrorInfo error = new ErrorInfo();
             // Entries missing the key, the MEG or the MEG index are left out of the response and
-            // get no error entry.
-            if(null != oamInfo.oKey && null != oamInfo.oMeg && null != oamInfo.oMeg.oIndex)
+            // get no error entry, but they keep the overall result from being 0.
+            if(!isComplete(oamInfo))
+            {
+            	incompleteCount++;
+            }
+            else
             {
             	//运行状态不为空时，更新数据库中的MEG状态
             	if(null != oamInfo.oMeg.poIRunStatus)
             	{
             		// The database is updated only when the synced run status is non-null; entries
-            		// without one are still returned.
+            		// without one are still returned, and counted as not refreshed.
             		TpoamDao.newInstance().updateMeStatus(oamInfo.oKey.iSeviceType, oamInfo.oMeg);
+            	}
+            	else
+            	{
+            		noStatusCount++;
             	}
             	
             	//添加需要录入返回
@@ -88,9 +103,17 @@
         }
         
         //填充返回值
-        if(CollectionUtils.isEmpty(rsp.result.errList))
+        boolean allRefreshed = 0 == incompleteCount && 0 == noStatusCount;
+        if(!allRefreshed)
         {
-        	// The overall result is 0 only when errList is null or empty.
+        	getLogger().error("GetTPOamStatusTask run status not refreshed, incomplete entries: "
+        	        + incompleteCount + ", entries without run status: " + noStatusCount);
+        }
+
+        if(allRefreshed && CollectionUtils.isEmpty(rsp.result.errList))
+        {
+        	// The overall result is 0 only when every requested entry was refreshed and errList
+        	// is null or empty.
         	rsp.result.result = 0;
         }
         else
@@ -98,4 +121,28 @@
         	rsp.result.result = 1107499878;
         }
     }
+
+    /**
+     * Clears the run status of every complete entry, so that a status found after the sync was
+     * put there by the sync. An element of another type throws ClassCastException here already.
+     */
+    private void clearRunStatus(QAsnTPOamInfoList oamInfoList)
+    {
+        for(Object obj : oamInfoList)
+        {
+            QAsnTPOamInfo oamInfo = (QAsnTPOamInfo)obj;
+            if(isComplete(oamInfo))
+            {
+                oamInfo.oMeg.poIRunStatus = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry has the key, the MEG and the MEG index needed to store and return it.
+     */
+    private boolean isComplete(QAsnTPOamInfo oamInfo)
+    {
+        return null != oamInfo.oKey && null != oamInfo.oMeg && null != oamInfo.oMeg.oIndex;
+    }
 }
